On the question review screen, the page counter and the previous, next and back buttons are worked out in three separate places, and they do not agree. When the list first loads, the previous button is never greyed out even though the first page is showing. An empty list shows "1/0" and leaves the buttons as the layout set them. Every page, whether reached by swiping or by a button, should show the same counter and button state. The first page should show greyed previous. An empty list should show "0/0" with only the back button, so the user can leave.

Today three pieces of code decide what the counter and the navigation buttons look like. The first is `returnWrongTopicList`. It sets the counter to "1/size" and picks between next and back from the list size. It makes that choice only when the list is not empty, and it never touches `bt_latest`. The second is the anonymous `onPageSelected`, which sets the counter and both backgrounds and switches next and back on the last page. The third is the `onClick` branches for `bt_next` and `bt_latest`. They move the pager, then set the counter again by hand, and one of them also toggles visibility or repaints the previous button.

Because these copies were written separately, they have drifted apart. The most visible gap is the first page after loading. A `ViewPager` does not report its starting page through `onPageSelected`, so the only state the user sees is what `returnWrongTopicList` sets. That method never greys out `bt_latest`, so the previous button keeps whatever background the layout gives it. It stays that way until the user moves away and comes back. It also never sets the next button's background.

The empty list is the second gap. With zero questions, `returnWrongTopicList` still writes "1" + "/" + 0, which shows "1/0". Its `size() > 0` check skips the whole visibility block, so next, back and previous keep their layout state. There is no page to select, so `onPageSelected` never corrects any of this. The user sees a counter that claims a first page that does not exist, and the buttons may not offer a way out.

The click branches carry their own partial copy of the rules. After `setCurrentItem(..., false)` on the next button, they set `tv_index` again and switch next to back on the last index. That is the same work `onPageSelected` has just done, as the comment in that branch already admits. The previous branch repaints `bt_latest` grey on page 0 but never hides back or shows next. It depends on the listener for that. So the behaviour is right only because of the order in which the listener and the click code happen to run.

I want a single method that takes a position and sets everything from it. It sets the counter text, greys `bt_latest` on position 0 and lights it elsewhere, and shows back instead of next on the last position. Otherwise it shows next with `down_light`. I will call it `updatePageState`. A small `getPageCount` feeds it. That helper returns 0 while `data` is still null and `questionList.size()` after the response, so the count is no longer spelled out in eight places.

With zero pages, `updatePageState` writes "0" + "/" + "0", hides both `bt_latest` and `bt_next`, and shows `bt_back`. Hiding the previous button matters here because there is nothing to step back to. Leaving back visible means `finish()` can still be reached from the bottom bar as well as from `iv_back`. When the count is positive, the method sets `bt_latest` back to visible. That way a later, non-empty response after an empty one does not leave the previous button hidden.

Next, `returnWrongTopicList` sheds its hand-written counter and visibility block. It still builds the adapter, sets it on `roll_checkwrong`, grabs the inner pager and adds the listener. After that it calls `updatePageState(0)`, because the pager will not announce the first page itself. I put the call after the adapter and listener are in place instead of where the old counter line sat. This way the state is set once the pager really holds the pages.

`onPageSelected` then shrinks to one call, `updatePageState(position)`. Swipes and button presses both end up there, as they did before. The old comments about 0-based positions and about the last-page test coming first now describe the helper, so I fold their meaning into its comments. The check for the last page still comes before the check for the first page. That keeps the single-question case right: position 0 is also `count - 1`, so back is shown, and `bt_latest` is greyed as well.

For the buttons, I add `goToPage(target)`. It moves the pager only when the target lies in `0..count-1`, and then refreshes the state from `getCurrentItem()`. Inside it, `onPageSelected` still fires for a real page change. The extra refresh afterwards is cheap, and it means a press that cannot move the pager still leaves a consistent screen. This covers previous on page 0, which today only repaints the button grey. That replaces the click branch's ad hoc counter and visibility lines. The `mViewPager != null` checks stay in `onClick`, so the initView comment remains true: the buttons still do nothing before the response arrives.

I considered keeping the old branches and only adding the missing `bt_latest` repaint in `returnWrongTopicList`, plus an empty-list case. That would fix the two visible symptoms but leave three copies of the same rules. The next change to the button look would have to be made three times again. I also considered making `onClick` call `onPageSelected` directly. The listener is an anonymous class, though, so there is nothing to call. A named method on the activity is the honest shape for this.

Here is an example with five questions, where the user is on the fourth page (position 3) and presses next. Today the pager moves to 4, `onPageSelected` shows "5/5" and swaps next for back, and then the click branch writes "5/5" and the same visibility again. With the new code, `goToPage(4)` moves the pager, the listener and the follow-up refresh both run `updatePageState(4)`, and the result is again "5/5" with `up_light` previous and back in place of next. The behaviour for normal navigation stays the same.

A second example is an empty `questionList` when the response arrives. Today the counter reads "1/0" and the buttons are untouched. With the new code, the counter reads "0/0", previous and next are gone, and back is shown. If the user somehow presses previous on a one-question list, `goToPage(-1)` does not move the pager and refreshes position 0. That gives "1/1", grey previous and back visible, which matches what first loading now shows.

A few edge cases remain. `getPageCount` guards only against `data` being null. A response whose `questionList` is null would still fail earlier, in the existing size calls and probably in the adapter, and I leave that as it is. `goToPage` assumes `mViewPager` is set, which both callers check first. The header comment that summarises the screen needs one more sentence about the empty list, since that behaviour is new and visible.

A test should pin down several states. On load with five questions, it should see "1/5", previous with the grey background, next visible and back gone. With one question, it should see "1/1", next gone and back visible. With an empty list, it should see "0/0", previous and next gone and back visible. Pressing next up to the end should land on "5/5" with back showing. Pressing previous on page 0 should leave the counter at "1/5". The existing test that checks the launch intent's target class is unaffected, since no name the launcher relies on changes.

@@ -6,6 +6,8 @@
  * attaches it to the pager and registers the page listener. The page listener and the click
  * handler both read the shared data field and mViewPager, so they do nothing until that callback
  * has run. On the last page the next button is replaced by a back button that closes the screen.
+ * The counter and all navigation buttons are set from the current page in one place, so swipes,
+ * button presses and the first load agree; an empty list shows "0/0" and only the back button.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkreadhomework.testscore.looktopic;
 
@@ -94,22 +96,8 @@
     public void returnWrongTopicList(WrongTestListBean bean) {
         Log.e(TAG, "查看试题 = " + bean);
         this.data = bean.data;
-        // The counter starts on the first page, so a list of 5 questions shows "1/5".
-        tv_index.setText("1" + "/" + bean.data.questionList.size());
         // The adapter keeps a reference to data, and its page count is questionList.size().
         lookTopicAdapter = new LookTopicAdapter(mContext, data, mType);
-        // A single question is already the last page, so back replaces next at once. With several
-        // questions, next shows and back hides. An empty list leaves both buttons as the layout
-        // set them.
-        if (data.questionList.size() > 0) {
-            if (data.questionList.size() == 1) {
-                bt_next.setVisibility(View.GONE);
-                bt_back.setVisibility(View.VISIBLE);
-            } else {
-                bt_next.setVisibility(View.VISIBLE);
-                bt_back.setVisibility(View.GONE);
-            }
-        }
         // No page indicator is shown; tv_index is the only position display.
         roll_checkwrong.setHintView(null);
         roll_checkwrong.setAdapter(lookTopicAdapter);
@@ -124,30 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // position is 0-based, so the third of five pages has position 2 and shows "3/5".
-                tv_index.setText((position + 1) + "/" + LookTopicActivity.this.data.questionList.size());
-                if (position == 0) {
-                    bt_latest.setBackgroundResource(R.drawable.up_gray);
-                } else {
-                    bt_latest.setBackgroundResource(R.drawable.up_light);
-                }
-                // The last-page test comes first, so with one question, position 0 takes this
-                // branch and shows back instead of next.
-                if (position == LookTopicActivity.this.data.questionList.size() - 1) {
-                    bt_next.setVisibility(View.GONE);
-                    bt_back.setVisibility(View.VISIBLE);
-                } else if (position == 0) {
-                    bt_next.setVisibility(View.VISIBLE);
-                    bt_back.setVisibility(View.GONE);
-                    bt_next.setBackgroundResource(R.drawable.down_light);
-                    bt_latest.setBackgroundResource(R.drawable.up_gray);
-                } else {
-                    bt_next.setVisibility(View.VISIBLE);
-                    bt_back.setVisibility(View.GONE);
-                    bt_latest.setBackgroundResource(R.drawable.up_light);
-                    bt_next.setBackgroundResource(R.drawable.down_light);
-                }
+                // Swipes and button presses both end here, so the counter and the buttons always
+                // follow the page that is actually shown.
+                updatePageState(position);
             }
 
             @Override
@@ -155,6 +122,10 @@
 
             }
         });
+        // ViewPager does not report its first page as selected, so the starting state is set
+        // here: "1/5" with previous greyed for five questions, back instead of next for a single
+        // one, and "0/0" with only back for an empty list.
+        updatePageState(0);
     }
 
     @Override
@@ -170,6 +141,58 @@
     @Override
     public void showErrorTip(String msg) {
 
+    }
+
+    /**
+     * Number of pages; 0 until the question list has arrived.
+     */
+    private int getPageCount() {
+        return data == null ? 0 : data.questionList.size();
+    }
+
+    /**
+     * Sets the counter and the navigation buttons for the given 0-based page, so the third of
+     * five pages shows "3/5". Previous is greyed on the first page, and on the last page back
+     * replaces next. The last-page test comes first, so a single question shows back at once.
+     * With no pages the counter shows "0/0" and only back stays visible.
+     */
+    private void updatePageState(int position) {
+        int count = getPageCount();
+        if (count == 0) {
+            tv_index.setText("0" + "/" + "0");
+            bt_latest.setVisibility(View.GONE);
+            bt_next.setVisibility(View.GONE);
+            bt_back.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_index.setText((position + 1) + "/" + count);
+        bt_latest.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            bt_latest.setBackgroundResource(R.drawable.up_gray);
+        } else {
+            bt_latest.setBackgroundResource(R.drawable.up_light);
+        }
+        if (position == count - 1) {
+            bt_next.setVisibility(View.GONE);
+            bt_back.setVisibility(View.VISIBLE);
+        } else {
+            bt_next.setVisibility(View.VISIBLE);
+            bt_back.setVisibility(View.GONE);
+            bt_next.setBackgroundResource(R.drawable.down_light);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page when it exists, then refreshes the state for the page
+     * that is shown. A target outside the list does not move the pager, so previous on the first
+     * page only repaints the buttons. Callers make sure mViewPager is set.
+     */
+    private void goToPage(int target) {
+        if (target >= 0 && target < getPageCount()) {
+            // Jumps without animation; onPageSelected also fires for the new page.
+            mViewPager.setCurrentItem(target, false);
+        }
+        updatePageState(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -182,29 +205,14 @@
             case R.id.bt_next:
                 //下一页的功能
                 if (mViewPager != null) {
-                    // Jumps without animation; onPageSelected still fires for the new page and
-                    // sets the same counter and buttons.
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
-                    tv_index.setText((mViewPager.getCurrentItem() + 1) + "/" + data.questionList.size());
-                    if (mViewPager.getCurrentItem() == data.questionList.size() - 1) {
-                        bt_next.setVisibility(View.GONE);
-                        bt_back.setVisibility(View.VISIBLE);
-                    }
+                    goToPage(mViewPager.getCurrentItem() + 1);
                 }
                 break;
             case R.id.bt_latest:
                 //上一页的功能
                 if (mViewPager != null) {
-                    // The guard stops the pager from going below page 0; on page 0 the button is
-                    // only repainted grey.
-                    if (mViewPager.getCurrentItem() != 0) {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, false);
-                        tv_index.setText((mViewPager.getCurrentItem() + 1) + "/" + data.questionList.size());
-                    }
-                    if (mViewPager.getCurrentItem() == 0) {
-                        bt_latest.setBackgroundResource(R.drawable.up_gray);
-
-                    }
+                    // goToPage stops the pager from going below page 0.
+                    goToPage(mViewPager.getCurrentItem() - 1);
                 }
                 break;
             case R.id.iv_back:
